The shell's background work is checked only along its happy path, and the waits around it give up silently. callStringMethod is tried from a worker thread for just one method. Nothing shows that a missing method or class still answers exist false off the main thread. The copy test never checks that nothing beyond the two assets lands in the target folder. When a wait runs out, the failure is a TimeoutException or an "ok" versus empty mismatch, not a plain statement of what never finished. Broaden these checks and make a stalled wait say what it was waiting for.

Two tests wait on work that does not finish on the test thread. The reflection test builds a FutureTask around main.callStringMethod for GetPackageVersion and starts it on a new Thread. It then loops up to 500 times, calling idle() and sleeping 10 ms while the task is not done. Finally it calls worker.get with a one-second limit. The copy test calls main.StartCopy and loops up to 200 times, sleeping 10 ms while GetCopyStatus() is empty, then asserts the status is "ok".

Both loops simply stop when their rounds run out and leave the verdict to the next line. In the worker case, a call that never completes costs about 5 seconds of idling plus one more second in worker.get. It then fails with a TimeoutException from the future, which says nothing about which reflective call hung. In the copy case, a StartCopy that never reports a status reaches assertEquals("ok", main.GetCopyStatus()) with an empty string. The failure then reads as expected "ok" but was "". That looks like a copy that reported the wrong status, not a copy that never reported anything. Both symptoms point away from the real cause.

Coverage off the main thread is also thin. doCallStringMethod is checked for four shapes of answer: a result, no result, a missing method and a missing class. callStringMethod, which is the entry point that hands work to the main looper and waits for it, is tried only with GetPackageVersion. If the cross-thread path lost the exist false answer, or dropped the argument JSON, nothing would notice.

I want one polling helper that both tests share. It takes a label, a number of rounds, whether to idle the main looper between rounds, and a BooleanSupplier for the finished condition. It returns as soon as the condition holds. Otherwise it fails with "timed out waiting for" followed by the label. The idle flag matters because the two waits differ in exactly that respect. The worker wait must call idle() so that anything callStringMethod posts to the main looper gets run. The copy wait never idled, and I keep it that way, since StartCopy is described as background work that sets its status on its own.

An alternative is to keep the loops inline and add an assertTrue after each one. That would fix the messages but leave two copies of the same loop that differ by the idle call, the round count and the condition. Every new worker case would then need its own loop. With a helper, a second small helper, callOnWorker, can start the FutureTask, wait through the shared helper with 500 rounds and idling on, and return the answer already passed through call(), so the quotes are swapped. Each worker case then becomes a single assertEquals line.

That helper makes room for a dedicated test of the worker path. It covers GetPackageVersion answering result 1, as today, and GetStringTest with {str:b} answering result b, so the JSON argument crosses threads intact. It covers OnEnterGame answering exist true with no result, and both a missing method and a missing class answering exist false. These mirror the doCallStringMethod checks right above, so any difference between the two entry points shows up as a failing line with a clear expectation. I use b instead of a so the worker check cannot pass by reusing an earlier direct call.

The existing worker block in reflectionCallsAndFailureAnswers moves into the new test instead of being kept twice. Its single check, GetPackageVersion answering {'exist':'true','result':'1'}, stays as the first line of the new test. The reflection test keeps every other assertion and still declares throws Exception, which its remaining lines need no less than before.

For the copy test, the loop becomes a call to waitFor with 200 rounds and no idling. The condition is that GetCopyStatus() is not empty. The comment above it changes to name waitFor instead of "the loop", and to mention the new listing check. After the "ok" and GetCopyNum checks, I add a look at the folder itself. dir.list() must not be null, and once sorted it must equal loadingbg.jpg and loginbg.jpg. The folder comes fresh from TemporaryFolder.newFolder, so anything else in it came from the copy. The per-file byte comparison stays as it is.

Take one example. Suppose StartCopy's status never appears. Under the present loop, the test sleeps 200 times, then fails on assertEquals with expected "ok" and an empty actual. Under the new helper it checks the condition 200 times, sleeping between checks, checks once more, and fails with "timed out waiting for a StartCopy status". In the normal case, where the status becomes "ok" after a few rounds, both versions go on to the same assertions. The new one adds the listing check, which with the two assets gives the array loadingbg.jpg, loginbg.jpg after sorting.

A second example: suppose callStringMethod for GetPackageVersion never completes. Today that means 500 idle-and-sleep rounds, then TimeoutException from worker.get after another second. With the helper it means the same 500 rounds, then an assertion failure reading "timed out waiting for callStringMethod com.dranoro.plugins.MainActivity.GetPackageVersion". worker.get is never reached because the failure comes first. When the call does finish, worker.get returns at once and the one-second limit only guards against a future that reports done without a value.

There are edge cases in the helper. It checks the condition before the first idle or sleep, so work that is already finished costs nothing. It also checks once after the last round, so a condition that turns true during the final sleep still counts. The total wait therefore stays about rounds times 10 ms, as the comments state: about 5 seconds for workers and about 2 for the copy. idle() is only ever called from the test thread inside waitFor, as before, never from the worker.

The lambdas read main just as the existing FutureTask lambda already does, so they need nothing new from the base class. The helpers are instance methods because they use main and idle(). call stays static and unchanged. Two imports are needed: java.util.Arrays for sorting the listing, and java.util.function.BooleanSupplier for the condition parameter.

What these tests pin down afterwards: callStringMethod answers off the main thread exactly as doCallStringMethod does for results, for no result, and for missing methods and classes. A copy of jtyl leaves exactly its two files in the target folder, byte for byte. Any wait that runs out fails with a message naming the thing that never finished, not a misleading mismatch further down.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 
 public class DeviceTest extends ShellTestBase {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,16 +79,6 @@
         assertEquals("{'exist':'true'}", call(main.doCallStringMethod(self, "OnEnterGame", "")));
         assertEquals("{'exist':'false'}", call(main.doCallStringMethod(self, "None", "")));
         assertEquals("{'exist':'false'}", call(main.doCallStringMethod("no.Such", "None", "")));
-        // callStringMethod runs on a worker thread while the loop idles the main looper, letting
-        // any work it posts there finish; the loop gives up after 500 rounds of 10 ms, about 5
-        // seconds.
-        FutureTask<String> worker = new FutureTask<>(() -> main.callStringMethod(self, "GetPackageVersion", ""));
-        new Thread(worker).start();
-        for (int i = 0; i < 500 && !worker.isDone(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertEquals("{'exist':'true','result':'1'}", call(worker.get(1, TimeUnit.SECONDS)));
         // The test expects StringBuilder append with data 3 to answer "3", and an unknown class or
         // empty JSON to answer "false".
         assertEquals("3", main.GetViVO("{className:'java.lang.StringBuilder',methodName:append,data:3}"));
@@ -100,10 +92,48 @@
         assertEquals("", main.GetStringTest("{}"));
     }
 
+    @Test
+    public void reflectionCallsFromWorkerThread() throws Exception {
+        start(true);
+        String self = "com.dranoro.plugins.MainActivity";
+        // callStringMethod off the main thread answers the same JSON as doCallStringMethod: a
+        // result when the method returns one, and exist false for a missing method or class.
+        assertEquals("{'exist':'true','result':'1'}", callOnWorker(self, "GetPackageVersion", ""));
+        assertEquals("{'exist':'true','result':'b'}", callOnWorker(self, "GetStringTest", "{str:b}"));
+        assertEquals("{'exist':'true'}", callOnWorker(self, "OnEnterGame", ""));
+        assertEquals("{'exist':'false'}", callOnWorker(self, "None", ""));
+        assertEquals("{'exist':'false'}", callOnWorker("no.Such", "None", ""));
+    }
+
     private static String call(String answer) {
         // Swaps double quotes for single ones so the expected JSON can be written without
         // escaping.
         return answer.replace('"', '\'');
+    }
+
+    private String callOnWorker(String className, String methodName, String json) throws Exception {
+        // callStringMethod runs on a worker thread while the main looper is idled, letting any
+        // work it posts there finish; waitFor gives up after 500 rounds of 10 ms, about 5
+        // seconds.
+        FutureTask<String> worker = new FutureTask<>(() -> main.callStringMethod(className, methodName, json));
+        new Thread(worker).start();
+        waitFor("callStringMethod " + className + "." + methodName, 500, true, worker::isDone);
+        return call(worker.get(1, TimeUnit.SECONDS));
+    }
+
+    private void waitFor(String what, int rounds, boolean idleMain, BooleanSupplier done) throws InterruptedException {
+        // Polls every 10 ms, idling the main looper first when asked, and fails naming what was
+        // awaited instead of letting a later assertion report an unrelated mismatch.
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (idleMain) {
+                idle();
+            }
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -136,15 +166,17 @@
     public void copyAssetsFolder() throws Exception {
         start(true);
         File dir = tmp.newFolder();
-        // StartCopy works in the background; the loop polls up to 200 times at 10 ms, about 2
-        // seconds, until a status appears, then every copied file must match its asset byte for
-        // byte.
+        // StartCopy works in the background; waitFor polls up to 200 times at 10 ms, about 2
+        // seconds, until a status appears, then the folder must hold exactly the copied files and
+        // every one must match its asset byte for byte.
         main.StartCopy("jtyl", dir.getPath());
-        for (int i = 0; i < 200 && main.GetCopyStatus().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitFor("a StartCopy status", 200, false, () -> !main.GetCopyStatus().isEmpty());
         assertEquals("ok", main.GetCopyStatus());
         assertEquals(2, main.GetCopyNum());
+        String[] copied = dir.list();
+        assertNotNull(copied);
+        Arrays.sort(copied);
+        assertArrayEquals(new String[] {"loadingbg.jpg", "loginbg.jpg"}, copied);
         for (String name : new String[] {"loginbg.jpg", "loadingbg.jpg"}) {
             assertArrayEquals(main.getAssets().open("jtyl/" + name).readAllBytes(), Files.readAllBytes(new File(dir, name).toPath()));
         }
